When a scanned frame is read, the recognized lines are judged for a date one by one, in the order of their text blocks. A date printed on one row but recognized as separate pieces side by side, such as "2026 05" and "12", is therefore handed on as unrelated lines, and the frame can count as undated although the whole date was read. Pieces that sit close together on one printed row should also be judged as one text when the plain lines give no date. Frames that already give a date, and the stored recent candidates, must stay as they are.

In onSuccess, every non-blank line of every text block goes into candidates as a bare string, trimmed and in block order. Nothing about where the line stood in the image survives that loop. ScanResultFactory.fromLines then gets the flat list, hasDate judges what comes back, and stableResult is set or cleared on that single verdict.

The weakness is in what the flat list loses. Recognition groups text into blocks by its own idea of layout, and a date stamped with wide spacing can probably come back as two lines in two blocks. The list then holds "2026 05" and "12" as two entries, perhaps with other text between them, and nothing says they were neighbours on the pack. Whether fromLines ever combines entries has to be checked in the factory, but with only strings to go on it cannot know which ones shared a row.

The missing fact is available at the point where it is thrown away: a Text.Line carries a bounding box as well as its text. So I keep the trimmed text and its box together in a small private holder, filled beside candidates in the same branch. The two lists therefore always have the same length and order, and that gives me a cheap way to tell later whether anything was joined at all.

I considered simply sorting the lines by position before building candidates, or replacing them with joined rows outright. Either could alter recentCandidates and the input to fromLines for any frame, including those that give a good date today. The order of entries may matter to the factory, for example a label followed by its value. I prefer a second reading that runs only when the first gives no date. A frame that is dated now then keeps exactly the result it has, and recentCandidates is still built from the individual lines.

For the rows themselves, I walk the lines in recognition order and put each one into the first row whose opening piece it matches, or open a new row. Two pieces match when their vertical overlap is positive and is at least half the smaller of the two heights. Half tolerates a slight tilt or a smaller typeface without merging stacked lines that merely touch. Comparing with the opening piece rather than the latest one keeps a slanted text from drifting down into the next row link by link.

Within a row the pieces are sorted by their left edge, because block order says nothing reliable about left and right. They are joined with a space rather than directly. Gluing a batch number ending in digits to a following date could produce a run of digits that reads as some other date, and a wrong date is worse than a missed one. The price is that a date cut just after its separator keeps a space inside, as in "2026.05. 12", and whether the factory accepts that is worth checking.

Height alone is not enough, since two columns on a pack can share a row without belonging together. I therefore limit the gap between neighbours to four times the height of the piece on the left. Measuring in heights instead of pixels keeps the rule the same whether the pack is near the camera or far away. When the gap is wider, the text collected so far becomes an entry of its own and a fresh one starts.

Take "2026 05" in a box from left 40, top 100 to right 200, bottom 130, and "12" from left 215, top 102 to right 255, bottom 131. Today the factory receives those two strings and nothing else about them. With the row reading, the overlap is 28 against a smaller height of 29, so they share a row. The gap is 15 against a limit of 120, so the second reading hands over the single entry "2026 05 12". If "12" starts at left 600 instead, the gap is 400, both entries stay apart, and the second reading is skipped.

That skip comes from comparing sizes. Every join makes the list one shorter, so a row list as long as candidates means nothing was joined and the factory would only see the same pieces again. An empty frame falls out the same way, with zero against zero. If the rows are shorter but still give no date, currentResult keeps the value from the plain lines and stableResult is cleared as before.

The bounding box can be null. Such a line never matches another, so it remains a row of its own in its place, and the sort and the gap check never touch its box, because they only compare pieces within a row of two or more. One limit I accept is text running sideways: tall boxes standing next to each other would overlap vertically and be joined although they are separate lines. That can only happen once the plain reading has failed, and I expect the frames to be upright in most cases.

The visible consequence is that some frames which count as undated today will count as dated. isBest becomes true for them, stableResult holds the result from the rows, and the rest of onSuccess treats them like any other dated frame instead of leaving them to the 600 ms retry check or the final closeFrame and checkDeadline. That is the purpose of the work. The callers attach this listener to recognition tasks, for success on activity.ocrExecutor, so the helpers are static, work only on local lists and share no state between frames. The constructor they use does not change.

A test should pin down the two box examples above, with the near pair joined and the far pair left apart, and a pair delivered right piece first to prove the sort. It should also check that a frame already dated by its plain lines keeps that result, that a line without a box passes through alone, and that recentCandidates still has one source entry per recognized line when the rows supply the date. The gap limit deserves a case exactly at four heights, which still joins.

@@ -3,9 +3,11 @@
  * hands that frame to processFrame or closes it. onComplete only closes the frame; onFailure
  * closes it and then checks the deadline. onSuccess builds candidates, stores them and the stable
  * result on the activity, and decides between reprocessing, recording or giving up on the frame.
+ * When the single lines give no date, onSuccess reads them once more as printed rows.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import androidx.camera.core.ImageProxy;
@@ -23,9 +25,13 @@
 
 /**
  * 识别任务的回调：汇总识别出的文本行，判断是否得到有效结果，
+ * 逐行没有得到日期时，再把同一行上相邻的文本片段拼接后判断一次，
  * 并据此继续处理当前帧，或关闭当前帧后继续扫描。
  */
 public final class BarcodeScanListener implements OnCompleteListener, OnFailureListener, OnSuccessListener {
+
+    // Widest gap between two pieces of one printed row, in heights of the left piece.
+    private static final int MAX_GAP_HEIGHTS = 4;
 
     public final SmartBarcodeScannerActivity activity;
     public final ImageProxy resultCallback;
@@ -55,6 +61,7 @@
         // Lines keep block order. A null line text becomes empty, and blank lines are dropped: "
         // ab " gives "ab", "   " gives nothing.
         List<String> candidates = new ArrayList<>();
+        List<PlacedLine> placedLines = new ArrayList<>();
         if (text != null) {
             for (Object item : Collections.unmodifiableList(text.getTextBlocks())) {
                 Text.TextBlock block = (Text.TextBlock) item;
@@ -68,8 +75,10 @@
                     if (cleaned == null)
                         cleaned = "";
                     cleaned = cleaned.trim();
-                    if (!cleaned.isEmpty())
+                    if (!cleaned.isEmpty()) {
                         candidates.add(cleaned);
+                        placedLines.add(new PlacedLine(cleaned, line.getBoundingBox()));
+                    }
                 }
             }
         }
@@ -78,6 +87,18 @@
         activity.recentCandidates = ScanResultFactory.fromEachLine(candidates);
         ScanResult currentResult = ScanResultFactory.fromLines(candidates);
         boolean isBest = SmartBarcodeScannerActivity.hasDate(currentResult);
+        // A date may be split into pieces side by side. The rows are only tried when the lines give
+        // no date, and only when at least two pieces were joined.
+        if (!isBest) {
+            List<String> rows = joinRows(placedLines);
+            if (rows.size() < candidates.size()) {
+                ScanResult rowResult = ScanResultFactory.fromLines(rows);
+                if (SmartBarcodeScannerActivity.hasDate(rowResult)) {
+                    currentResult = rowResult;
+                    isBest = true;
+                }
+            }
+        }
         activity.stableResult = isBest ? currentResult : null;
 
         // The engine counts as usable when not analyzing, with recognizer and callback present and
@@ -118,4 +139,61 @@
         activity.closeFrame(resultCallback);
         activity.checkDeadline();
     }
+
+    // Rows keep the order in which their first piece was recognized. Pieces of a row are joined
+    // from left to right with a space; a gap that is too wide starts a new entry.
+    private static List<String> joinRows(List<PlacedLine> placedLines) {
+        List<List<PlacedLine>> rows = new ArrayList<>();
+        for (PlacedLine line : placedLines) {
+            List<PlacedLine> target = null;
+            for (List<PlacedLine> row : rows) {
+                if (sameRow(row.get(0), line)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                rows.add(target);
+            }
+            target.add(line);
+        }
+
+        List<String> joined = new ArrayList<>();
+        for (List<PlacedLine> row : rows) {
+            Collections.sort(row, (a, b) -> Integer.compare(a.box.left, b.box.left));
+            StringBuilder entry = new StringBuilder(row.get(0).text);
+            for (int i = 1; i < row.size(); i++) {
+                Rect left = row.get(i - 1).box;
+                if (row.get(i).box.left - left.right <= left.height() * MAX_GAP_HEIGHTS) {
+                    entry.append(' ');
+                } else {
+                    joined.add(entry.toString());
+                    entry.setLength(0);
+                }
+                entry.append(row.get(i).text);
+            }
+            joined.add(entry.toString());
+        }
+        return joined;
+    }
+
+    // The vertical overlap must reach half of the smaller height. A line without a box matches none.
+    private static boolean sameRow(PlacedLine a, PlacedLine b) {
+        if (a.box == null || b.box == null)
+            return false;
+        int overlap = Math.min(a.box.bottom, b.box.bottom) - Math.max(a.box.top, b.box.top);
+        return overlap > 0 && overlap * 2 >= Math.min(a.box.height(), b.box.height());
+    }
+
+    /** 一行识别文本及其在图像中的位置，位置可能为 null。 */
+    private static final class PlacedLine {
+        final String text;
+        final Rect box;
+
+        PlacedLine(String text, Rect box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
 }
